The recharge record screen fails silently. If the request fails, the user sees an empty list and gets no explanation and no way to try again. If the response cannot be read, the screen probably crashes. An account with no orders also gets a blank list instead of being told there is nothing to show. The list is loaded only once, so an order paid from this screen keeps its old status when the user comes back. The screen should reload each time it is shown, say when there are no records, and offer a retry when loading fails.

Today onCreate reads user_id from the "test" preferences, wires the back button and calls dorequest exactly once. dorequest builds a Volley StringRequest that posts user_id to order/get_user_order. The success listener parses the body with Gson into a Recordemodel. When getData() is non-null, it copies each record into a HashMap and hands the list to a new Recordadpater. The error listener has an empty body. That one method shows every weakness the screen has.

The first weakness is the empty onErrorResponse. A timeout, a dropped connection or a server error all end in the same place: nothing is set on listView and nothing is shown. From the user's side, a failed load looks exactly like having no orders. The only way out is to leave the screen and open it again.

The second is the parse line. jsonCodec.fromJson is called outside any try. If what ResponseParser.parse returns is not JSON that fits Recordemodel, Gson throws JsonSyntaxException. That happens inside a Volley delivery callback on the main thread, so it probably takes the app down. Gson can also return null for an empty body, and then recordemodel.getData() throws a NullPointerException. Both belong to the same "the load did not work" case and should get the same answer as a network error.

The third is the empty result. When getData() is null, the existing comment says no adapter is set and the list stays empty. When getData() is an empty list, an adapter over zero rows is set. Either way the user sees a blank area.

The fourth is freshness. Recordadpater sends its own pay requests, and paying probably takes the user to another screen or payment flow and back. Because dorequest runs only from onCreate, coming back shows the statuses that were loaded before payment.

I want the fixes to stay inside this screen's own job of loading and presenting the order list. I will move the load from onCreate to onResume. onResume runs after onCreate on first show, so the header's promise that user_id is read before dorequest stays true. onResume also runs every time the activity returns to the foreground, which gives the refresh after paying without knowing anything about the payment flow. Calling dorequest from both onCreate and onResume would send two identical requests on first show. So the call leaves onCreate entirely, and the header comment has to say where the load now happens.

Reloading on every resume brings one new problem. A request can still be in flight when the user leaves, or when a retry starts a new one. I will keep the current StringRequest in a pendingRequest field. dorequest cancels any earlier one before building the next, and onPause cancels it as well. A cancelled Volley request delivers neither callback, so no response will touch a paused or finishing screen, and two loads never race to set the adapter. Both listeners clear the field when they fire. I prefer Request.cancel() on the object I hold over cancelling by tag on the queue. The request type is certain, while Myapplication.getRequestQueue() is only probably a plain Volley queue.

For failures I will add a showLoadFailed method that builds an AlertDialog with the message "充值记录加载失败" and two buttons. "重试" calls dorequest again and "返回" calls finish. I use Chinese text because the screen's existing output already is. A Toast would be simpler, but it offers no retry, and the retry is the point here. The dialog is kept in a failDialog field so that dorequest can dismiss a stale one, for example a dialog still open when the user left and came back, before starting a fresh load. That way two failure dialogs never stack. showLoadFailed returns early when isFinishing() is true so it never shows a window on an activity that is going away. onErrorResponse calls it, and so do the two parse failures: JsonSyntaxException from fromJson, and a null recordemodel. The parse is wrapped in a narrow try that catches only JsonSyntaxException, so no unrelated fault is swallowed.

For the empty case, the existing if grows to require getData() non-null and size() greater than zero. The loop and the adapter creation inside it stay unchanged, including the keys timeout and price that Recordadpater reads. A new else branch calls listView.setAdapter(null) and shows a short Toast, "暂无充值记录". Clearing the adapter matters now that the screen reloads. If an earlier load showed rows and this one returns none, leaving the old adapter in place would keep showing stale orders. The comment about data being null goes away because it is no longer true, and the else branch gets its own comment. I considered an empty view in the layout through setEmptyView. That would require a view that probably does not exist in the layout, and the Toast keeps the change inside this class.

Here are two concrete cases. First, a user with no orders opens the screen and the parsed model has data set to an empty list. Today, the loop runs zero times and an empty Recordadpater is set, leaving a blank list with no word said. Under the new lines, the size check sends it to the else branch: the adapter is set to null and "暂无充值记录" appears. Second, the request times out. Today onErrorResponse does nothing and the screen stays blank forever. Under the new lines, pendingRequest is cleared and the dialog appears. Pressing "重试" sends a new POST with the same user_id, and pressing "返回" closes the screen.

A few edge cases follow from this. On a failed reload after an earlier success, the old rows stay on screen under the dialog. That seems right: they are the last known data, and the dialog makes clear they were not refreshed. For a user with no orders, the empty Toast appears again on every resume, which is a little repetitive, but each resume really is a fresh answer. If user_id is missing, the empty string is still posted exactly as before. The header already documents that, and I leave it alone. The success path still builds a fresh arrayList per response, and the adapter still shares that list object, so deletes inside the adapter behave as they do now.

The imports need AlertDialog, DialogInterface, Toast and JsonSyntaxException. JsonSyntaxException comes from the Gson library the file already uses, and the others are platform classes. The dialog listeners must be written as DialogInterface.OnClickListener, because OnClickListener alone already means View.OnClickListener in this file. Nothing outside the class depends on dorequest or the fields. The only caller probably just starts the activity with an Intent, and that keeps working.

A test, probably a Robolectric one driving the activity lifecycle with a stubbed queue, should pin down several things. Resuming issues exactly one request, and pausing cancels it. An empty data list leaves the ListView with no adapter and raises the Toast. A body that Gson rejects, or an error callback, produces the dialog instead of a crash. Pressing retry sends a second request. A successful response after an earlier one replaces the rows rather than adding to them.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's recharge orders. onCreate reads the stored user_id, wires the back
- * button, then calls dorequest, which posts that id to the order endpoint. The response listener
- * turns each returned record into a string map and hands the list, with user_id, to Recordadpater,
- * which renders the rows and sends its own delete and pay requests. user_id must be read before
- * dorequest, because getParams reads the field when the request is sent.
+ * Shows the signed-in user's recharge orders. onCreate reads the stored user_id and wires the back
+ * button; onResume then calls dorequest, so the list is loaded on first show and reloaded whenever
+ * the user comes back to the screen, for example after paying an order. dorequest posts that id to
+ * the order endpoint. The response listener turns each returned record into a string map and hands
+ * the list, with user_id, to Recordadpater, which renders the rows and sends its own delete and pay
+ * requests. An empty result clears the list and shows a short notice; a failed request or an
+ * unreadable response offers a retry. user_id must be read before dorequest, because getParams
+ * reads the field when the request is sent.
  */
 package com.example.utx.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
@@ -37,6 +44,9 @@
 	private String user_id;
 	private ListView listView;
 	private ArrayList<HashMap<String, String>> arrayList;
+	// The request in flight, so a reload or leaving the screen can cancel it.
+	private StringRequest pendingRequest;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +70,31 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here instead of in onCreate also refreshes the rows after a payment that took
+		// the user to another screen.
 		dorequest();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled request delivers nothing, so no callback touches a screen that is going away.
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+	}
 	private void dorequest() {
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		if (failDialog!=null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		String url=ApiUrls.baseUrl+"order/get_user_order";
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Listener<String>() {
 
@@ -73,9 +105,19 @@
 				arrayList=new ArrayList<HashMap<String,String>>();
 				Gson jsonCodec=new Gson();
 				System.out.println(user_id+"充值记录///"+ResponseParser.parse(response));
-				Recordemodel recordemodel=jsonCodec.fromJson(ResponseParser.parse(response), Recordemodel.class);
-				// When data is null no adapter is set and the list stays empty.
-				if (recordemodel.getData()!=null) {
+				pendingRequest=null;
+				Recordemodel recordemodel;
+				try {
+					recordemodel=jsonCodec.fromJson(ResponseParser.parse(response), Recordemodel.class);
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+				if (recordemodel==null) {
+					showLoadFailed();
+					return;
+				}
+				if (recordemodel.getData()!=null && recordemodel.getData().size()>0) {
 					for (int i = 0; i < recordemodel.getData().size(); i++) {
 						HashMap<String, String> hashMap=new HashMap<String, String>();
 						hashMap.put("id", recordemodel.getData().get(i).getId());
@@ -94,13 +136,19 @@
 					// also leave arrayList.
 					Recordadpater recordadpater=new Recordadpater(Rechargerecord.this, arrayList,user_id);
 					listView.setAdapter(recordadpater);
+				} else {
+					// With no orders the rows of an earlier load are cleared and the user is told
+					// there is nothing to show, instead of facing a blank list.
+					listView.setAdapter(null);
+					Toast.makeText(Rechargerecord.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				pendingRequest=null;
+				showLoadFailed();
 			}
 		}){
 			// Volley calls getParams when it builds the POST body, so user_id is read at send
@@ -114,7 +162,33 @@
 	        
             
 		};
+		pendingRequest=stringRequest;
 		Myapplication.getRequestQueue().add(stringRequest);
+	}
+	// Offers another try after a network error or a response that cannot be read, so the user is
+	// not left guessing why the list is empty.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog=new AlertDialog.Builder(Rechargerecord.this)
+				.setMessage("充值记录加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dorequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 
